Two quick clicks on the create button of a direct sale can submit the same draft twice. The busy state only turns on once the launched work starts, and the click handler never looks at it, so the second click goes through and the vehicle can end up with two invoices for one sale. One draft should be submitted once. The handler should count as busy from the moment a click is accepted until the create call has finished, whether it succeeds or fails, and should silently ignore clicks in between. Retrying after a failure must still work.

The click handler launches a coroutine on `scope`, and the first statement inside that coroutine sets `busy.value = true`. `launch` normally only schedules the body, so `invoke()` can return while `busy` is still false. Nothing at the top of `invoke()` reads `busy` either; it goes straight to the selected vehicle. The flag therefore describes a running submission to the screen, but it does not prevent another one.

Take a draft with one part, quantity 2 and price 15.0, and two clicks in quick succession. Today the first click schedules a coroutine and leaves `busy` false. The second click finds the same vehicle and the same draft, because the draft is only cleared after a successful call, so it schedules a second coroutine. `onCreateDirectSale` then runs twice with the same `vehicle.id` and equal `lines`. If both calls succeed, two sales are created, and `outputInvoice` keeps only whichever result is written last, so the user may not notice the other one.

Clearing the draft after the first success does not help. `lines` is already a local value when the coroutine is launched, so the second coroutine still submits its own copy even if `saleLines` is empty by then. The decision has to be made during the click itself, before anything is launched.

I need two things together: `busy` has to become true synchronously in `invoke()`, and `invoke()` has to return early when it is already true. Setting the flag earlier is not enough on its own, because a button that is disabled through `busy` probably stays clickable until the next recomposition. The check alone is not enough either, because the flag would still be false while the coroutine waits to start. With both in place, the second click in the example sees `busy.value == true` and returns, and the create call runs once. I set the flag only after validation has passed, so a click rejected with "Check quantity and price for every selected part" does not leave the handler busy.

Once `busy` blocks clicks, failing to reset it becomes a worse fault than before, because every later click would be ignored. At present it is reset in two separate spots, one in the `getOrElse` branch and one at the end of the success path. I replace them with a single `finally` around the coroutine body. The `return@launch` in the failure branch still passes through that `finally`. A call that throws with the message "Offline" thus shows "Offline", keeps the draft and sets `busy` back to false, and the next click can retry.

I considered resetting the flag from `invokeOnCompletion` on the launched job. That would also cover a scope cancelled before the body starts, a case in which `finally` never runs and `busy` stays true. However, that handler runs on whichever thread completes the job, whereas `finally` keeps the state write with the others on the coroutine's dispatcher. `SalesHubScreen` passes in both `scope` and `busy`, so they probably belong to the same screen and go away together, which makes the remaining case harmless. That ownership is worth confirming.

The early return comes before the vehicle check, so a click during a submission sets no message at all, not even the prompt for a missing vehicle. I think that is right, since a validation prompt would be misleading while a valid sale is on its way. If the screen also sets `busy` for other work, clicks during that work are ignored too; this still has to be checked, but it fits the meaning of the flag.

A test should use a scope whose dispatcher does not run the body immediately. It should call the handler twice before letting the coroutine proceed, then assert that `busy` is true after the first call and that `onCreateDirectSale` ran exactly once. A second case should make the call throw, then check that the draft is intact, that `busy` is false, and that another click submits again. A third should confirm that a rejected draft leaves `busy` false.

@@ -2,7 +2,8 @@
  * Checks the selected vehicle and the draft lines, converts the lines to typed values, and submits
  * them through onCreateDirectSale on the given scope. Any invalid input stops early with a message
  * in the shared message state. On success the call stores the invoice, opens the output dialog and
- * resets the draft.
+ * resets the draft. Clicks that arrive while a submission is running are ignored, so one draft is
+ * not invoiced twice.
  */
 package com.belterix.feature.dashboard
 
@@ -13,6 +14,8 @@
 
 /**
  * Click handler that turns the draft lines into an invoice for the selected vehicle.
+ *
+ * [busy] is true from the moment a click is accepted until the create call has finished.
  */
 internal class DirectSaleCreateClick(
     private val saleLines: SnapshotStateList<DirectSaleDraftLine>,
@@ -26,6 +29,11 @@
     private val partQuery: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        // A second click can arrive before the screen has recomposed with the busy state, so the
+        // handler checks it as well.
+        if (busy.value) {
+            return
+        }
         val vehicle = selectedVehicle.value
         // The vehicle is checked before the lines, so when both are missing only the vehicle
         // prompt is shown.
@@ -53,24 +61,28 @@
             message.value = "Check quantity and price for every selected part"
             return
         }
+        // Set before launching, because the coroutine body may only start after another click has
+        // been handled.
+        busy.value = true
         scope.launch {
-            busy.value = true
-            // A failed call keeps the draft lines so the user can correct them and retry, and busy
-            // is reset on both paths.
-            val invoice = runCatching {
-                onCreateDirectSale(vehicle.id, lines)
-            }.getOrElse { error ->
-                message.value = error.message ?: "Could not create direct sale"
+            try {
+                // A failed call keeps the draft lines so the user can correct them and retry.
+                val invoice = runCatching {
+                    onCreateDirectSale(vehicle.id, lines)
+                }.getOrElse { error ->
+                    message.value = error.message ?: "Could not create direct sale"
+                    return@launch
+                }
+                outputInvoice.value = invoice
+                showOutputDialog.value = true
+                // Clears the draft lines and the part search so the next sale starts empty.
+                saleLines.clear()
+                partQuery.value = ""
+                message.value = null
+            } finally {
+                // Later clicks are ignored until this reset, so it covers success and failure alike.
                 busy.value = false
-                return@launch
             }
-            outputInvoice.value = invoice
-            showOutputDialog.value = true
-            // Clears the draft lines and the part search so the next sale starts empty.
-            saleLines.clear()
-            partQuery.value = ""
-            message.value = null
-            busy.value = false
         }
     }
 }
